The background factory leaks texture memory. Each load builds a fresh atlas and hands it to the engine's texture manager, but the atlas from the previous load is never released. When the same factory loads another group's background, or loads again after a screen change, the old 2048x1024 or 1024x512 atlas stays in video memory for the rest of the session. Loading should release whatever this factory loaded before, and callers need a way to free the background themselves when the game screen goes away. The HD and non-HD loading code is also nearly identical.

Right now `loadTextures` only picks a branch based on `pDisplayHelper.isScreenHD()` and calls `loadTextures32` or `loadTextures64`. Each of those sets the static asset base path, builds a new `BitmapTextureAtlas`, creates the region at the origin from `"background" + pGroup + ".png"`, and passes the atlas to `pEngine.getTextureManager().loadTextures`. Both fields are simply overwritten. Nothing calls anything on the texture manager to give the old atlas back. The existing comment says exactly this: each call builds a new atlas, replaces both fields and hands the atlas to the texture manager.

So the cause is plain. The factory is the only object that knows which atlas it created, and it forgets that atlas as soon as it loads the next one. The texture manager still holds the old atlas and keeps it on the GPU. The game activity creates one factory, calls `loadTextures` with its group and level, and builds a sprite from `getBackgroundTextureRegion()`. The game activity never asks for the atlas it would need to unload, even though `getBackgroundTexture()` exposes it, and the factory offers no way to release it.

I want two things. First, every load starts by releasing the atlas from the previous load. Second, there is a public `unloadTextures()` that a caller can use when it tears down the scene. Unloading needs the engine that loaded the atlas. The private loaders receive `pEngine` only as a parameter, so I keep it in a new field `mLoadedEngine` and set it right after `loadTextures` has been handed the atlas. `unloadTextures()` calls `unloadTexture(mBackgroundTexture)` on that engine's texture manager when both are present. It then clears the atlas, the region and the engine field, so the getters return null after an unload just as they do before the first load. I update the header comment to say so.

I could have added the unload call to each of the two private loaders. But they already differ only in the folder string and the atlas dimensions, and adding the same release step and engine bookkeeping to both would double the duplication. I fold them into one `loadBackground` that takes the base path, width and height. The HD branch passes "gfx/64/" with 2048 by 1024 and the other branch passes "gfx/32/" with 1024 by 512, so the folders, sizes, `TextureOptions.NEAREST`, file name and origin placement all stay as they are today. The release happens once in `loadTextures`, before the branch, so both paths get it. The comment about the static base path moves with the generic method and remains true.

The public signature of `loadTextures` stays the same, including the unused `pLevel`. The getter names stay the same. The caller's four lines compile and behave as before. It calls load once, so the first `unloadTextures()` inside it finds a null atlas and a null engine and does nothing.

Edge cases. If `createFromAsset` throws because the group has no background file, `mBackgroundTexture` already points at the new atlas but `mLoadedEngine` is still null. The previous atlas has already been released. A later unload then skips the texture manager call, which is correct because that atlas was never handed to it. Calling `unloadTextures()` twice is harmless, since the second call finds nulls.

A caller that reloads must also replace any sprite built from the old region. In this engine, unloading is most likely queued on the texture manager and applied on the GL thread, so an old sprite would draw from a texture that no longer exists. That matches how reloading a background ought to work anyway.

An example on an HD screen: group 3, loaded twice with the same engine. Today that leaves two 2048x1024 atlases registered. At four bytes per pixel that is about 8 MiB each, 16 MiB in total, and the first one is unreachable from the factory. With the new lines, the second call first unloads the group 3 atlas from the first load, then builds and loads one new 2048x1024 atlas from gfx/64/background3.png, so only one is held. On a non-HD screen, group 1 followed by group 2 today keeps two 1024x512 atlases of about 2 MiB each. Afterwards only the atlas for gfx/32/background2.png remains, and `getBackgroundTexture()` returns it.

A test should check four things. After two loads, the texture manager was asked to unload exactly the first atlas. `unloadTextures()` before any load touches nothing and leaves both getters null. After `unloadTextures()` following a load, both getters return null. The HD and non-HD paths still produce atlases of 2048x1024 and 1024x512 that read from the right folder.

@@ -1,7 +1,8 @@
 /*
  * Loads the background image for a level group into a texture atlas. The asset folder and atlas
  * size depend on whether the display counts as HD. The getters return the atlas and region from
- * the most recent load and are null before any load.
+ * the most recent load and are null before any load and after an unload. Loading again releases
+ * the atlas from the previous load first, so only one background atlas is held at a time.
  */
 package com.dalvivan.roborunnerfree.ui.helper;
 
@@ -15,6 +16,7 @@
 public class BackgroundTextureFactory {
 	private BitmapTextureAtlas mBackgroundTexture;
 	private TextureRegion mBackgroundTextureRegion;
+	private Engine mLoadedEngine;
 
 	public TextureRegion getBackgroundTextureRegion() {
 		return mBackgroundTextureRegion;
@@ -26,25 +28,39 @@
 
 	public void loadTextures(Engine pEngine,
 			BaseGameActivity pBaseGameActivity, int pGroup, int pLevel, DisplayHelper pDisplayHelper) {
+		// A previous background would otherwise stay in the texture manager for the rest of the
+		// session, so it is released before the new one is built.
+		unloadTextures();
+
 		// HD screens read from gfx/64/ into a 2048x1024 atlas, and others read from gfx/32/ into a
 		// 1024x512 atlas.
 		if (pDisplayHelper.isScreenHD())  {
-			loadTextures64(pEngine, pBaseGameActivity, pGroup, pLevel);
+			loadBackground(pEngine, pBaseGameActivity, pGroup, "gfx/64/", 2048, 1024);
 		}
 		else {
-			loadTextures32(pEngine, pBaseGameActivity, pGroup, pLevel);
+			loadBackground(pEngine, pBaseGameActivity, pGroup, "gfx/32/", 1024, 512);
 		}
 	}
+
+	public void unloadTextures() {
+		// Releases the atlas from the engine that loaded it. Does nothing when nothing is loaded.
+		if (mBackgroundTexture != null && mLoadedEngine != null) {
+			mLoadedEngine.getTextureManager().unloadTexture(mBackgroundTexture);
+		}
+		mBackgroundTexture = null;
+		mBackgroundTextureRegion = null;
+		mLoadedEngine = null;
+	}
 	
-	private void loadTextures32(Engine pEngine,
-			BaseGameActivity pBaseGameActivity, int pGroup, int pLevel) {
+	private void loadBackground(Engine pEngine, BaseGameActivity pBaseGameActivity,
+			int pGroup, String pAssetBasePath, int pAtlasWidth, int pAtlasHeight) {
 
 		// The asset base path is static in the region factory, so it also applies to later
 		// createFromAsset calls elsewhere until changed.
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/32/");
+		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(pAssetBasePath);
 
 		// BACKGROUND
-		mBackgroundTexture = new BitmapTextureAtlas(1024, 512,
+		mBackgroundTexture = new BitmapTextureAtlas(pAtlasWidth, pAtlasHeight,
 				TextureOptions.NEAREST);
 
 		// The file name comes from the group, for example group 3 gives background3.png. It is
@@ -54,24 +70,9 @@
 						"background" + pGroup + ".png", 0, 0);
 
 		// Each call builds a new atlas, replaces both fields and hands the atlas to the engine's
-		// texture manager.
+		// texture manager. The engine is remembered so that the atlas can be released later.
 		pEngine.getTextureManager().loadTextures(mBackgroundTexture);
-	}
-
-	private void loadTextures64(Engine pEngine,
-			BaseGameActivity pBaseGameActivity, int pGroup, int pLevel) {
-
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/64/");
-
-		// BACKGROUND
-		mBackgroundTexture = new BitmapTextureAtlas(2048, 1024,
-				TextureOptions.NEAREST);
-
-		mBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(mBackgroundTexture, pBaseGameActivity,
-						"background" + pGroup + ".png", 0, 0);
-
-		pEngine.getTextureManager().loadTextures(mBackgroundTexture);
+		mLoadedEngine = pEngine;
 	}
 
 }
